When Android recreates the plan calendar screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The calendar jumps to today and folds to the week view, whatever day and view were open. The activity can also end up refreshing a list page that is not the one on screen. Coming back should show the same day, in the same month or week view, with that day's plans in the visible list. Someone who was on today should get the current today. A first open must behave as it does now.

The setup code treats every start of the activity as a first start. Once the listeners are attached it calls scrollToCurrent, and then it sets the two-mode layout and calls shrink. Neither call depends on anything that came before, so a recreated activity always lands on today in the week view. For someone who was looking through last month's plans in the month grid, returning from another app can mean finding everything reset.

A second fault sits in setupPager, and it matters just as much. It always adds the result of PlanCalendar2ListFragment.newInstance() to fragments. After a recreation the fragment manager has already rebuilt the earlier list fragment, and a FragmentStateAdapter that restores its state keeps that fragment without calling createFragment. The new instance in fragments is then never attached, while the user looks at the restored one. Whatever the activity sends through index 0 goes to the wrong object, so restoring the day alone would give a correct calendar above a list that does not follow it.

For that second fault I look in supportFragmentManager.fragments for an existing PlanCalendar2ListFragment and create one only when there is none. On a first open the lookup is empty and newInstance() is used exactly as today. I could ask for the fragment by the tag the adapter gives it, but that tag is an internal convention of the library. The pager has a single page of this type, so searching by type is simpler and relies on less.

For the position, my first thought is to read the selected day back from the view model, because a view model survives a configuration change. It does not survive process death, though, and its selection is rewritten by the calendar's own select callback. Setting up the calendar may well fire that callback before I get to read the value. Saved instance state covers both kinds of recreation and gives me a copy that setup cannot overwrite.

So onSaveInstanceState writes year, month and day as plain integers, plus two booleans: whether that day was today, and whether the month view was showing. Integers avoid tying the saved bundle to the calendar library's day class. onRestoreInstanceState turns the bundle back into a small holder, kept in pendingPosition until the calendar is ready to use it.

The timing works because calendar setup is deferred with post, as the header comment says. onRestoreInstanceState runs during the start sequence, and a runnable posted from view initialisation runs only after that sequence. pendingPosition is therefore filled before setup reads it, and I don't have to touch onCreate, which probably belongs to the base class's own arrangement of hooks.

Take a day when today is 15 March 2024 and the user has 20 February 2024 selected in the month view. Under the present lines, recreation calls scrollToCurrent and shrink, so the screen shows 15 March in a week strip. Under the new lines the bundle holds 2024, 2, 20, false for today and true for the month view. The range ends in April 2024, so isWithin returns true, the calendar scrolls to 20 February, and the layout expands.

The today flag handles a case that a plain date would get wrong. Suppose the user leaves the screen on 15 March while 15 March is selected, the process dies, and they return on 16 March. Restoring the date literally would open on yesterday, although they were simply on today. With followToday true, showInitialDay calls scrollToCurrent and they see 16 March. If they had deliberately picked 14 March, the flag is false and 14 March comes back.

The calendar has an upper limit, passed along as nextYear and nextMonth. A saved day can only fall beyond it if the device clock has moved backwards. With 10 April 2024 saved and the clock set back so that the range ends in February 2024, isWithin compares month 4 with month 2 in the same year and returns false. The screen then opens on today, which is better than asking the calendar for a day it does not offer.

Task marks need one extra step. They are requested when a pager reports a page change, and after a restore the month pager may already stand on the saved month, in which case no change is reported. After process death the view model is empty too, so the marks would probably be missing. I call requestMonthData directly after scrolling to a restored day. If a page change fires as well, the cost is a second request for the same month, which is acceptable.

The view mode needs similar care. I record it in onCalendarViewChange, which the calendar already calls with show for every switch, so I don't need another source of truth. On restore I call expand and then onCalendarViewChange with true. If the layout is already expanded when setup runs, the library may report no switch, and the list height and arrow would stay unset. Should the library report the switch as well, the adjustment runs twice with the same measurements, which does no harm.

There is also a gap between restoring and applying. An activity rebuilt in the background can be saved again before setup has run, when no selection has reached the view model yet. currentPosition therefore returns pendingPosition first if it is still set. Otherwise a second recreation in a row would lose the place. Setup clears the field at its end, so later saves describe what the user has since chosen.

Callers should notice nothing. Code elsewhere checks the context against PlanCalendar2Activity, and an existing test reads getPlanFragment() and then its binding.recycler. Both names and types stay as they are. After a recreation that call now yields the attached fragment, which is what such a caller wants. I still have to check how the list fragment behaves if updatePlans reaches it very early in a restore, since the retained selection is probably delivered as soon as the activity starts.

A test should select a day in an earlier month, expand to the month view, recreate the activity, and assert the same selected day, the month view, and that getPlanFragment() is the fragment held by the fragment manager. A second should recreate twice without letting setup run in between. A third should save with today selected, move the date forward, and expect the new today. A first open with no saved state must still land on today in the week view.

@@ -5,11 +5,13 @@
  * month pager builds a whole-month request into requestBo; its observer fetches task dates, and
  * calendarDates feeds them back as scheme marks on the calendar. Calendar setup is deferred with
  * post. Switching between month and week view re-measures the layout and resizes the list pager to
- * fit the space left.
+ * fit the space left. The selected day and the month/week mode are kept in the saved instance state,
+ * so a recreated activity opens where the user left it instead of on today's week.
  */
 package com.welranex.cognition.business_mission.plancalendar2
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -54,6 +56,16 @@
      * one animator rather than stacking new ones.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * Mode last reported by the calendar, true for the month view. Starts false because a first
+     * open collapses the calendar to the week view.
+     */
+    private var monthViewShown = false
+    /**
+     * Position read from the saved instance state. Held until setupCalendar has applied it, then
+     * cleared; null on a first open.
+     */
+    private var pendingPosition: SavedPosition? = null
 
     override fun getLayoutId() = R.layout.activity_plan_calendar_2_layout
     override fun initView4() {
@@ -75,9 +87,13 @@
     private val fragments: ArrayList<BaseFragment<*, *>> = ArrayList()
 
     fun setupPager() {
-        fragments.add(
-            PlanCalendar2ListFragment.newInstance()
-        )
+        // After a recreation the fragment manager already holds the list fragment and the pager
+        // shows that one without calling createFragment, so it is reused here. A new instance
+        // would never be attached, and getPlanFragment would return a page nobody sees.
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<PlanCalendar2ListFragment>()
+            .firstOrNull()
+        fragments.add(restored ?: PlanCalendar2ListFragment.newInstance())
         val adapter: FragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 // Returns the already-built instance, so the fragment the activity calls through
@@ -322,7 +338,82 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.writeTo(outState)
+    }
+
+    /**
+     * Runs before the posted setupCalendar, which applies the position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = SavedPosition.readFrom(savedInstanceState)
+    }
+
+    private fun currentPosition(): SavedPosition? {
+        // A restored position that setupCalendar has not applied yet is handed on unchanged, so
+        // two recreations in a row do not lose it.
+        val pending = pendingPosition
+        if (pending != null) {
+            return pending
+        }
+        val day = viewModel?.selectedDate?.value?.calendar ?: return null
+        return SavedPosition(day.year, day.month, day.day, DateUtils.isToday(day), monthViewShown)
+    }
+
+    /**
+     * The selected day and the calendar mode, as kept across a recreation of the activity.
+     *
+     * @param followToday    the day was today when saved, so the then current day is shown instead
+     * @param monthViewShown true for the month view, false for the week view
+     */
+    private class SavedPosition(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val followToday: Boolean,
+        val monthViewShown: Boolean
+    ) {
+        /**
+         * True when the day is not later than the given month, the last one the calendar offers.
+         */
+        fun isWithin(lastYear: Int, lastMonth: Int): Boolean {
+            return year < lastYear || (year == lastYear && month <= lastMonth)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_YEAR, year)
+            state.putInt(STATE_MONTH, month)
+            state.putInt(STATE_DAY, day)
+            state.putBoolean(STATE_FOLLOW_TODAY, followToday)
+            state.putBoolean(STATE_MONTH_VIEW, monthViewShown)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SavedPosition? {
+                // Nothing is written when no day was selected yet.
+                if (!state.containsKey(STATE_YEAR)) {
+                    return null
+                }
+                return SavedPosition(
+                    state.getInt(STATE_YEAR),
+                    state.getInt(STATE_MONTH),
+                    state.getInt(STATE_DAY),
+                    state.getBoolean(STATE_FOLLOW_TODAY),
+                    state.getBoolean(STATE_MONTH_VIEW)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_YEAR = "plan_calendar_year"
+        private const val STATE_MONTH = "plan_calendar_month"
+        private const val STATE_DAY = "plan_calendar_day"
+        private const val STATE_FOLLOW_TODAY = "plan_calendar_follow_today"
+        private const val STATE_MONTH_VIEW = "plan_calendar_month_view"
+
         private fun setupCalendar(activity: PlanCalendar2Activity) {
             val binding = activity.binding
             if (binding.calendarView != null) {
@@ -357,17 +448,44 @@
                     override fun onPageScrollStateChanged(state: Int) {}
                 })
 
-                // Scrolls to today once listeners are set.
-                binding.calendarView.scrollToCurrent()
+                // Scrolls to the restored day or to today once listeners are set.
+                showInitialDay(activity, nextYear, nextMonth)
             }
             if (binding?.calendarLayout != null) {
                 binding.calendarLayout?.setModeBothMonthWeekView()
-                // Allows both month and week modes and starts collapsed.
-                binding.calendarLayout?.shrink()
-            }
+                // Allows both month and week modes and starts collapsed, unless the month view was
+                // open before a recreation.
+                if (activity.pendingPosition?.monthViewShown == true) {
+                    binding.calendarLayout?.expand()
+                    // A layout that is already expanded may report no switch, so the list height
+                    // and the arrow are set from here.
+                    onCalendarViewChange(activity, true)
+                } else {
+                    binding.calendarLayout?.shrink()
+                }
+            }
+            activity.pendingPosition = null
+        }
+
+        /**
+         * Today is shown on a first open, when the user had left the screen on today, and when the
+         * saved day lies after the last month of the range (the device clock was set back).
+         */
+        private fun showInitialDay(activity: PlanCalendar2Activity, lastYear: Int, lastMonth: Int) {
+            val saved = activity.pendingPosition
+            if (saved == null || saved.followToday || !saved.isWithin(lastYear, lastMonth)) {
+                activity.binding.calendarView?.scrollToCurrent()
+                return
+            }
+            activity.binding.calendarView?.scrollToCalendar(saved.year, saved.month, saved.day)
+            // The pager may already stand on the saved month, and then no page change asks for
+            // its task dates.
+            activity.requestMonthData()
         }
 
         private fun onCalendarViewChange(activity: PlanCalendar2Activity, show: Boolean) {
+            // Remembered for onSaveInstanceState.
+            activity.monthViewShown = show
             // Posted so the heights are read after the view switch has been laid out.
             activity.binding?.crateShadow?.post { adjustCalendarLayout(show, activity) }
         }
